paintArea builds and fills the 3D side ribbon of an area segment twice, once for series A and once for series B, in two copies of the same block. A fix to one copy can easily miss the other. One shared routine should do it, and the painted result must not change.

Both loops in paintArea contain the same block. When display3dOn is set and the series line of the current series is off, it builds a GeneralPath from the segment curve, appends the depth-shifted reverse via offsetCurve3D(reverseCurve(curve), serie), sets the darker gradient and fills the path. The two copies differ only in the series index, serieA in the forward loop and serieB in the backward loop. That duplication is the weakness. The ribbon construction is one of the 3D-specific pieces of the area fill, and keeping two copies in step by hand invites drift.

I'll move the whole block, condition included, into a private helper that takes the Graphics, the curve, the series index and the gradient to fill with. Each loop then makes a single call before appending its curve to areaPath. Keeping the display3dOn and isSeriesLineOn test inside the helper lets each call site shrink to one line. It also keeps the rule "only fill the side when the series line is off" in one place. Merging the two loops would not work here, because the area path has to run forward along A and then backward along B.

Behaviour must stay identical. The helper receives the series index of the loop it is called from, so the check for series A still uses serieA and the check for series B still uses serieB, even when the two series have different line settings. The curve passed for series B is already reversed, exactly as before, so the helper reverses it again for the offset copy, as the old code did. The paint is still left at the darker gradient after a ribbon fill. That does no harm, because the fill of areaPath sets the normal gradient right after the loops.

For example, with display3dOn true and isSeriesLineOn(serieA) false, each valued segment of A is filled as a ribbon in the darker gradient and then appended to areaPath, both before and after the change. With display3dOn false the helper returns at once and only areaPath is filled. A rendering test comparing images for 2D, for 3D with lines on, and for 3D with lines off on one series only would pin this down.

@@ -142,16 +142,7 @@
       if (samplesA[i] != null && samplesA[i].hasValue())
       {
         CubicCurve2D.Double curve = sampleCurve(samplesA, serieA, i, i + 1);
-        // With the series line off, the 3D side of the segment is filled here as a ribbon made of
-        // the curve and its depth-shifted reverse.
-        if (display3dOn && !chart.isSeriesLineOn(serieA))
-        {
-          GeneralPath darkerArea = new GeneralPath();
-          darkerArea.append(curve, true);
-          darkerArea.append(offsetCurve3D(reverseCurve(curve), serieA), true);
-          ((Graphics2D)g).setPaint(darkerGradient);
-          ((Graphics2D)g).fill(darkerArea);
-        }
+        fillSideRibbon(g, curve, serieA, darkerGradient);
 
         areaPath.append(curve, true);
       }
@@ -164,14 +155,7 @@
       if (samplesB[i] != null && samplesB[i].hasValue())
       {
         CubicCurve2D.Double curve = reverseCurve(sampleCurve(samplesB, serieB, i, i + 1));
-        if (display3dOn && !chart.isSeriesLineOn(serieB))
-        {
-          GeneralPath darkerArea = new GeneralPath();
-          darkerArea.append(curve, true);
-          darkerArea.append(offsetCurve3D(reverseCurve(curve), serieB), true);
-          ((Graphics2D)g).setPaint(darkerGradient);
-          ((Graphics2D)g).fill(darkerArea);
-        }
+        fillSideRibbon(g, curve, serieB, darkerGradient);
 
         areaPath.append(curve, true);
       }
@@ -205,6 +189,22 @@
     // Resets the clip to a rectangle larger than any drawing surface, so later painting is not
     // limited by the clip set above.
     g.setClip(0, 0, 32767, 32767);
+  }
+
+  /**
+   * With the series line of serie off in 3D mode, fills the side of the segment as a ribbon made of
+   * the curve and its depth-shifted reverse; otherwise nothing is painted.
+   */
+  private void fillSideRibbon(Graphics g, CubicCurve2D.Double curve, int serie, GradientPaint paint)
+  {
+    if (display3dOn && !chart.isSeriesLineOn(serie))
+    {
+      GeneralPath darkerArea = new GeneralPath();
+      darkerArea.append(curve, true);
+      darkerArea.append(offsetCurve3D(reverseCurve(curve), serie), true);
+      ((Graphics2D)g).setPaint(paint);
+      ((Graphics2D)g).fill(darkerArea);
+    }
   }
 
   /**
